On the map screen the system back key always closes the app, even after the user has followed links inside the tracking site, for example from the map to a vessel page. Back should first return to the previous page in the map. It should only leave the app when there is no earlier page, or when the error view is showing.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes on every back press. The site is a normal multi-page web app shown in mWebView. A user who opens a vessel or port page from the map has no way back to the map except leaving and relaunching. On relaunch the splash, the restyling and, for non-pro users, possibly an interstitial all run again. The WebView already keeps its own history, so the platform can answer whether there is a page to return to.

I handle this in onBackPressed itself rather than overriding onKeyDown for KEYCODE_BACK. The activity already overrides onBackPressed, so that is the natural hook. It also keeps the default behaviour for everything the WebView does not claim. The check that decides whether back belongs to the WebView goes into a small private helper placed next to no_internet(), since both are about which view is in charge. When the helper says yes, the activity calls mWebView.goBack(); otherwise it falls through to super.onBackPressed() exactly as now.

The helper has to respect a few states. On the first launch showPrivacyPolicy swaps the layout and setWebView never runs, so mWebView is null. There the helper must say no, and back keeps leaving the consent screen. When a load has failed, no_internet() makes the error view visible and hides the WebView. loading_failed stays true for the rest of the instance, so going back would load a page that onPageFinished never reveals. The user would stay on the error view while the page changed silently behind it. So whenever the error view is visible, back leaves as before. Only then does the helper ask mWebView.canGoBack(). Because setWebView calls clearHistory before loadUrl, the first entry is the landing page, and back from there still closes the app. Dialogs such as the landing page dialog and the FAQ AlertDialog take the back key themselves while they are open, so they are unaffected.

Going back fires onPageFinished again for the earlier page. Because customizeView runs on every successful finish, the returned-to page is restyled and the toolbar stays visible. The banner logic is guarded by firstLoading, so it does not run again. I expect the javascript: URL used for restyling does not add its own history entry, so one back press should step back exactly one real page.

For example, a user lands on the root page and taps into a vessel page, then presses back. Today the activity finishes. Afterwards the WebView returns to the root page, which is restyled again. In a second case a load fails and the error view with the reload button is up. Back finishes the activity both today and afterwards. A test should pin down both cases, plus first-launch back with no WebView still finishing the activity.

@@ -382,6 +382,21 @@
         splash.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the back key should step back through the site instead of leaving: the WebView
+     * exists (it is never set up on the consent screen), the error view is not showing, and the
+     * WebView has an earlier page in its history.
+     */
+    private boolean canGoBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (no_internet.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return mWebView.canGoBack();
+    }
+
     private void showPrivacyPolicy() {
         // Replaces the whole radar layout; every view looked up below belongs to the consent
         // layout.
@@ -436,7 +451,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Inside the map the back key first walks back through the pages visited in the WebView;
+        // only when there is no earlier page, or the error view is up, does it leave the activity.
+        if (canGoBackInWebView()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
